The generic-driver test covers only the happy path of each cursor type, so much of what a driver author relies on goes unchecked. Nothing shows that two statements on one connection read their rows independently, even though the fake server counts reads per statement id for exactly that. Typed getters, column lookup and bad column references are untested. Forward-only sets are not shown to refuse scrolling moves, and scrollable sets are not tested at the edges of the data. Closing a connection is never shown to close its server. The test should cover all of these, without loosening any check it already makes.

The test builds a tiny driver on the generic JDBC layer. `Server` is an in-memory `IServerConnection` holding three rows. Its `next(id, t)` bumps a per-id counter in the `read` map and then calls `get(id, row, t)` with that counter as a 1-based row number. `MiniStatement.executeQuery` wraps a `TableData` and a `CachedResultSet` over the fixed two-column `RELATION`. There are three tests: `forwardOnly`, `scrollable` and `connectionLimit`. Each one exercises a straight path through the API and stops there.

The biggest gap is the one the fake server was built for. `read` is keyed by statement id, and the class comment says rows are "counted per statement id". Yet every test reads through only one statement at a time. `forwardOnly` does make a second statement, `st2`, but only after `st` is closed. So nothing shows that two open statements on one connection get distinct ids, or that reading from one leaves the other's position alone. If the generic layer ever handed two statements the same id, every existing assertion would still pass.

I want a new test that opens two forward-only statements on one connection and interleaves their reads. Say statement a reads twice and sits on row 2. Its counter is then 2 under its own id. The first `next` on b then calls `next(idB, …)`, the merge starts b's counter at 1, and b sees row 1 with id 1. If the ids collided, b's first `next` would push the shared counter to 3 and b would see row 3 instead. That makes the interleaving a sharp check and not a decorative one. The test also closes a first and checks that only a's id lands in `closedStatements` while b still reads its last row, the one with a NULL name. It also checks that a's counter has run past 3, matching the existing comment in `forwardOnly`.

Inside `forwardOnly` there is a smaller hole of the same kind. `st` and `st2` are both created on the same connection, and the test asserts that `st`'s id was closed, but never that `st2` got a different one. One `assertNotEquals` on the two `getStatementId()` values closes that hole cheaply. It does not disturb the later comment that `st2` keeps the same id across its two queries.

Next are the reading APIs. Today the only getters used are `getInt` and `getString`, plus `wasNull` after a NULL. `getObject`, `getLong`, `findColumn` and column types from the metadata are never touched. Nothing checks that `wasNull` returns to false after a non-null read, or that a bad column index or name is refused. I will add a separate `typedGetters` test rather than stretching `forwardOnly` further.

The new test checks these points. `getColumnType` gives `Types.INTEGER` and `Types.VARCHAR`, as declared in `RELATION`. `findColumn("NAME")` gives 2, matching the case-insensitive lookup the existing test relies on for `"ID"`. Unknown names and the indexes 0 and 3 throw `SQLException`. `getObject(1)` on row 1 is `Integer.valueOf(1)`, since the server stores boxed integers. `getLong("id")` is 1L. On row 3, `getObject(2)` is null with `wasNull` true, and a following `getInt(1)` of 3 turns `wasNull` back to false. These are standard JDBC contracts, and a driver built on this layer would break its users if any of them failed.

Forward-only cursors deserve one more check. The test already asserts that `previous` throws on a forward-only set. JDBC requires the same of `first`, `last` and `absolute`, so I will assert those three next to the existing `previous` check. While the cursor is on row 1 there, I will also assert `isFirst()`. The test already calls `isFirst` on a forward-only set, the empty one at the end, so this adds no new assumption about which methods the type supports. I will also assert that `wasNull` is false right after "one" is read. That puts a non-null read before the NULL read further down, so that later `wasNull` assertion actually shows a change of state.

For the scroll-insensitive set, the existing test covers `last`, `absolute(-3)`, `relative(1)`, `previous` back to before-first, and `absolute(5)` past the end. It never tries `absolute(0)`, `first`, `afterLast`, a relative jump off either end, or a negative absolute beyond the row count. Each of these lands on an edge. With three rows, `absolute(0)` returns false and leaves the cursor before the first row with `getRow()` 0. `first()` returns true with `getRow()` 1. `relative(-5)` from row 1 returns false and is before-first. `relative(10)` from row 2 returns false and is after-last. `absolute(-4)` returns false and is before-first, one step past the `absolute(-3)` the test already uses. `afterLast()` followed by `previous()` must land on row 3, where the name is NULL and the id is 3. I will put these moves after the existing `beforeFirst`/`next` sequence, so the assertions already in place run unchanged and in their original order.

The same test is also the natural place to check how statements and result sets link up. The statement is created as scroll-insensitive and read-only, so `getResultSetType` and `getResultSetConcurrency` should report exactly that. `getConnection` should return the connection that made it, since `MiniConnection.createStatement` passes `this` to `MiniStatement`. After `executeQuery`, `getResultSet` should return the same object, because the override assigns `_results`. `rs.getStatement()` should be the statement, since `this` is handed to `CachedResultSet`. `rs.getType()` should be scroll-insensitive, because `_resultSetType` is passed through. I use `assertSame` for the identity checks, because an equal-but-different object would mean the link is not what the override sets up.

`connectionLimit` checks only the slot count. It never shows that closing a connection closes its server, and only `forwardOnly` asserts `s.closed`. I will name the two servers so the test can assert that `s1.closed` is still false while `c1` is open, true after the first close, and that `s2` is closed after `c2.close()`. The existing comment about closing twice stays accurate, and the assertions about the second and third connections are untouched.

One thing to watch is the one-connection limit itself. The new tests each open a connection, so they use try-with-resources, as `scrollable` already does. That way a failed assertion cannot leave the slot taken and break the other tests. I use no `Server` features beyond what is there now: `read`, `closedStatements` and `closed`. The fake server needs no changes.

I will also add imports for `assertNotEquals` and `assertSame`, and extend the class comment so it describes the two-statement test and the getter test along with the rest. No existing assertion is removed or weakened. Every new check either follows from the fake server's data and per-id counter, or is a plain JDBC contract the generic layer is meant to honour.

@@ -3,14 +3,17 @@
  * in-memory IServerConnection with three rows, looked up by 1-based row number and counted per
  * statement id. MiniConnection installs the server and URL, and MiniStatement wraps each query in
  * a TableData and CachedResultSet over the fixed two-column RELATION. The tests then drive
- * forward-only and scroll-insensitive result sets and the connection limit through standard JDBC
- * calls.
+ * forward-only and scroll-insensitive result sets, two statements reading side by side on one
+ * connection, the typed getters and column lookup, and the connection limit through standard
+ * JDBC calls.
  */
 package unity.generic.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,7 +150,13 @@
 		// Column names match regardless of case: "ID" finds the "id" attribute.
 		assertEquals(1, rs.getInt("ID"));
 		assertEquals("one", rs.getString(2));
+		assertFalse(rs.wasNull());
+		assertTrue(rs.isFirst());
 		assertThrows(SQLException.class, rs::previous);
+		// A forward-only set refuses every move that is not next.
+		assertThrows(SQLException.class, rs::first);
+		assertThrows(SQLException.class, rs::last);
+		assertThrows(SQLException.class, () -> rs.absolute(1));
 		assertTrue(rs.next());
 		assertEquals("2", rs.getString(1));
 		assertTrue(rs.next());
@@ -161,6 +170,7 @@
 		assertTrue(rs.isClosed());
 		// a statement run again once the server has given all its rows: no rows, so not on the first
 		Statement st2 = c.createStatement();
+		assertNotEquals(((StatementImpl) st).getStatementId(), ((StatementImpl) st2).getStatementId());
 		for (ResultSet all = st2.executeQuery("SELECT * FROM t"); all.next();)
 			;
 		// Same statement, same id: its server counter is past 3, so this set is empty.
@@ -171,6 +181,42 @@
 		assertTrue(s.closed);
 	}
 
+	// two statements on one connection: each has its own id, so the server counts their rows apart
+	@Test
+	void statementsReadIndependently() throws Exception {
+		Server s = new Server();
+		try (Connection c = new MiniConnection(s)) {
+			Statement a = c.createStatement();
+			Statement b = c.createStatement();
+			long idA = ((StatementImpl) a).getStatementId();
+			long idB = ((StatementImpl) b).getStatementId();
+			assertNotEquals(idA, idB);
+			ResultSet ra = a.executeQuery("SELECT * FROM t");
+			ResultSet rb = b.executeQuery("SELECT * FROM t");
+			assertTrue(ra.next());
+			assertTrue(ra.next());
+			assertEquals(2, ra.getInt(1));
+			// b has not moved yet: had it shared a's id, its first row would be row 3.
+			assertTrue(rb.next());
+			assertEquals(1, rb.getInt(1));
+			assertTrue(ra.next());
+			assertEquals(3, ra.getInt(1));
+			assertFalse(ra.next());
+			assertTrue(s.read.get(idA) > 3);
+			assertTrue(rb.next());
+			assertEquals("two", rb.getString("name"));
+			// Closing a releases only a's id; b keeps reading.
+			a.close();
+			assertTrue(s.closedStatements.contains(idA));
+			assertFalse(s.closedStatements.contains(idB));
+			assertTrue(rb.next());
+			assertNull(rb.getObject(2));
+			assertFalse(rb.next());
+			b.close();
+			assertTrue(s.closedStatements.contains(idB));
+		}
+	}
+
 	// scroll-insensitive: buffered rows, moves in both directions, positions; unsupported types refused
 	@Test
 	void scrollable() throws Exception {
@@ -181,8 +227,15 @@
 			Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			st.setFetchSize(50);
 			assertEquals(50, s.fetchSize);
+			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, st.getResultSetType());
+			assertEquals(ResultSet.CONCUR_READ_ONLY, st.getResultSetConcurrency());
+			assertSame(c, st.getConnection());
 			assertThrows(SQLException.class, () -> st.setFetchSize(-1));
 			ResultSet rs = st.executeQuery("SELECT * FROM t");
+			// The statement keeps the set it returned, and the set knows its statement and type.
+			assertSame(rs, st.getResultSet());
+			assertSame(st, rs.getStatement());
+			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
 			assertTrue(rs.isBeforeFirst());
 			assertTrue(rs.last());
 			assertEquals(3, rs.getRow());
@@ -207,6 +260,28 @@
 			rs.beforeFirst();
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+			// The remaining moves land on the edges: absolute(0), a relative jump past row 1 or a
+			// negative position beyond -3 put the cursor before the first row, a jump past row 3
+			// puts it after the last.
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
+			assertTrue(rs.first());
+			assertEquals(1, rs.getRow());
+			assertFalse(rs.relative(-5));
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.absolute(2));
+			assertFalse(rs.relative(10));
+			assertTrue(rs.isAfterLast());
+			assertFalse(rs.absolute(-4));
+			assertTrue(rs.isBeforeFirst());
+			rs.afterLast();
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertTrue(rs.isLast());
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
+			assertEquals(3, rs.getInt("id"));
 			st.close();
 		}
 	}
@@ -214,14 +289,50 @@
 	// the free version allows one generic connection at a time; a closed one frees its slot once
 	@Test
 	void connectionLimit() throws Exception {
-		Connection c1 = new MiniConnection(new Server());
+		Server s1 = new Server();
+		Connection c1 = new MiniConnection(s1);
 		assertThrows(SQLException.class, () -> new MiniConnection(new Server()));
+		assertFalse(s1.closed);
 		c1.close();
+		assertTrue(s1.closed);
 		// Closing twice and then opening c2 succeeds while a third still fails, so the second
 		// close did not free an extra slot.
 		c1.close();
-		Connection c2 = new MiniConnection(new Server());
+		Server s2 = new Server();
+		Connection c2 = new MiniConnection(s2);
 		assertThrows(SQLException.class, () -> new MiniConnection(new Server()));
 		c2.close();
+		assertTrue(s2.closed);
+	}
+
+	// typed getters over the two columns: column types, lookup by name, conversions, NULL, bad columns
+	@Test
+	void typedGetters() throws Exception {
+		try (Connection c = new MiniConnection(new Server())) {
+			Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("SELECT * FROM t");
+			assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
+			assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(2));
+			assertEquals(1, rs.findColumn("id"));
+			assertEquals(2, rs.findColumn("NAME"));
+			assertThrows(SQLException.class, () -> rs.findColumn("missing"));
+			assertTrue(rs.next());
+			assertEquals(Integer.valueOf(1), rs.getObject(1));
+			assertFalse(rs.wasNull());
+			assertEquals(1L, rs.getLong("id"));
+			assertEquals("one", rs.getObject("name"));
+			// Columns are numbered 1 and 2 only, and unknown names are refused.
+			assertThrows(SQLException.class, () -> rs.getString(0));
+			assertThrows(SQLException.class, () -> rs.getString(3));
+			assertThrows(SQLException.class, () -> rs.getString("missing"));
+			assertTrue(rs.next());
+			assertTrue(rs.next());
+			assertNull(rs.getObject(2));
+			assertTrue(rs.wasNull());
+			// A later non-null read clears wasNull again.
+			assertEquals(3, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			st.close();
+		}
 	}
 }
